In the "my groups" list, row and delete-icon clicks report the position a row had when it was last drawn. After the list is replaced, and before the list view redraws, a quick second tap can act on a different group or report a position past the end of the list. A tap on the delete icon could then delete the wrong group. Each click should refer to the group its row shows, and a click on a group that is no longer in the list should do nothing.

On every bind, getView sets the group name and attaches two lambdas that capture the `position` argument. The row lambda calls onGroupViewClick with it and the delete lambda calls onDeleteClick. The comment explains the reason: rebinding the listeners keeps a recycled view from reporting an old position. That holds only while the adapter's data and the drawn rows match. updateData swaps in a new copy of the list and calls notifyDataSetChanged, but the ListView rebinds its rows later, on the next layout pass. A click in that gap still carries the old `position`, which now points into the new list.

Deletion is where this goes wrong. MyGroupDialog implements the listener and refreshes the adapter through updateData, so after a delete it probably passes the shorter list back in. Take the list [A, B, C] and a tap on the delete icon of row 1. The dialog removes B and calls updateData with [A, C]. If the same icon is tapped again before the redraw, the current code reports position 1, which is now C, and the dialog deletes C. If row 2 (showing C) is tapped in that gap, it reports 2 against a list of size 2, and any getItem(2) call fails.

My plan is to capture the GroupInfo shown in the row, not the index, and look up its position in the current `groupInfos` when the click happens. A small private helper does the lookup. When the group is found, the listener gets its current index. When it is not found, the click is dropped, because the row is showing something that no longer exists. With the new lines, a second tap on B's stale row gives -1 and does nothing, and a tap on C's stale row reports 1. The lookup compares references, not `indexOf`. I don't know whether GroupInfo defines equals. Content equality could match two groups with the same data to the first one, and reference equality is exactly the meaning of "the object this row was bound to".

I also considered storing the position in the view tag, or checking it against getCount. Neither helps. The tag holds the same stale index, and a bounds check still lets a valid but wrong index through, which is the dangerous case for delete. There is one edge case. If a caller passes freshly built objects with the same contents to updateData, a click in the gap before the redraw is ignored rather than mapped. That is harmless, because the redraw attaches new listeners at once. When the adapter and the drawn rows match, the lookup returns `position` itself, so normal clicks behave exactly as before: same view, same index, and a null listener still means nothing happens.

The inline comment above the delete listener and the file header both say the handlers capture the current position, so I will reword both. A test should bind a row, call updateData with that group removed, and check that invoking the stale view's row and delete click listeners reports nothing. A second case should check that a row whose group moved reports its new index.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of groups with the adapter's own copy of the group list and shows each group's
  * name. getView reuses convertView when it is available and attaches both click handlers again on
- * every call, so they capture the current position. Row clicks and delete-icon clicks are
+ * every call; they capture the bound group and look up its position when clicked. Row clicks and delete-icon clicks are
  * forwarded to one OnGroupClickLister along with the row view and position.
  */
 package com.drabefen.fastmeetingcloud.adapter;
@@ -71,23 +71,39 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_group_name);
         ImageView ivDelete = convertView.findViewById(R.id.iv_group_delete);
-        tvName.setText(groupInfos.get(position).getName());
+        final GroupDto.GroupInfo boundInfo = groupInfos.get(position);
+        tvName.setText(boundInfo.getName());
         final View itemView = convertView;
-        // Listeners are replaced on every bind; a recycled view would otherwise report the
-        // position it was first bound to.
+        // Listeners are replaced on every bind and resolve the position when clicked, so a click
+        // that arrives after updateData but before the list is redrawn still reports the row's
+        // group, or nothing if that group is no longer in the list.
         convertView.setOnClickListener(v -> {
-            if (onGroupClickLister != null) {
-                onGroupClickLister.onGroupViewClick(itemView, position);
+            int current = indexOfBound(boundInfo);
+            if (onGroupClickLister != null && current >= 0) {
+                onGroupClickLister.onGroupViewClick(itemView, current);
             }
         });
-        // Uses the same lambda form as the row click, so it also reports the current position and
-        // row view.
+        // Uses the same lookup as the row click, so a repeated tap on the delete icon cannot
+        // report the group that has moved into this row's old position.
         ivDelete.setOnClickListener(v -> {
-            if (onGroupClickLister != null) {
-                onGroupClickLister.onDeleteClick(itemView, position);
+            int current = indexOfBound(boundInfo);
+            if (onGroupClickLister != null && current >= 0) {
+                onGroupClickLister.onDeleteClick(itemView, current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按引用查找群组在当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfBound(GroupDto.GroupInfo info) {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGroupClickLister {
